When the child position screen finds no child positions, it shows only the heading entry and says nothing. The user cannot tell whether the chosen position really has nothing under it or whether no position was recorded at all. Tell the user which of the two happened, and suggest going back when no choice was recorded. The list itself must stay as it is.

The list is built from two sources: one heading entry made from preferences, and whatever findByParentCode returns for the code stored under "code1". If that preference is absent, the query still runs, with an empty parent code, as the comment there admits. An empty result goes straight into items.addAll(queried), which then adds nothing, and the adapter is set up as usual. The heading is always added, so the list never looks empty; it just has one row. Two quite different situations therefore look the same: a position with no children, and a lost or never stored selection. The second is a real fault that the user can put right by choosing again, but nothing says so.

I want to act on the outcome of the query, not on the preference alone. Skipping the query when "code1" is empty is tempting, but top-level positions may be stored with an empty parent code, and I would have to check the data before ruling that out. If they are, skipping would take away rows that appear today. So the query keeps running with the same argument, and only an empty result leads to a message. The parent code then decides the wording. Closing the screen on an empty result would be too harsh, because the heading entry is still there and can probably be picked in its own right. A Toast fits: it leaves the rows and their order alone, which matters since each adapter position is one past its index in the query result.

Take "code1" as "0101" and "position" as "销售", with no children found. Today the list holds the single row "销售" and nothing else happens. Afterwards the row is the same and the user also reads “销售”下暂无下级职位. Now take "code1" as absent, again with no rows found. Today there is one row with the stored name, or "所有职位" if no name is stored either. Afterwards that row is joined by 未选择上级职位，请返回重新选择. If the query does return rows, no message appears, whatever the parent code was.

The message needs the parent code and the position name, so I read both into locals first. The heading entry takes its name from the same local, with the same key and default, so the heading and the message cannot disagree. PositionDrillListener refers to this activity by class and PositionZiToListCallback holds a reference to it; neither is affected, since no signature changes. A failure thrown by the query itself still propagates as it does now; whether the DAO deals with that internally would have to be checked separately.

A test should pin down three cases: a stored code with no children gives the message carrying the position name, a missing code with no rows gives the one asking for a new choice, and a non-empty result gives none. In each case it should also check that the heading comes first and is followed by exactly the queried rows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.et.tabframe.R;
 import com.et.tabframe.act.AppConfig;
@@ -42,10 +43,12 @@
 		listView = (ListView) findViewById(R.id.position_list);
 		positionDao = new PositionDao(this);
 		// With no "code1" stored, the query runs with an empty parent code.
-		queried = positionDao.findByParentCode(PrefsHelper.getInstance(
-				getApplicationContext()).getString("code1", ""));
-		allItem.setPositionName(PrefsHelper.getInstance(
-				getApplicationContext()).getString("position", "所有职位"));
+		String parentCode = PrefsHelper.getInstance(
+				getApplicationContext()).getString("code1", "");
+		String positionName = PrefsHelper.getInstance(
+				getApplicationContext()).getString("position", "所有职位");
+		queried = positionDao.findByParentCode(parentCode);
+		allItem.setPositionName(positionName);
 		allItem.setPositionCode(PrefsHelper
 				.getInstance(getApplicationContext()).getString("positioncode",
 						"all"));
@@ -53,6 +56,18 @@
 		// query result.
 		items.add(allItem);
 		items.addAll(queried);
+		// Only the header entry is listed now, so tell the user why: either no parent position was
+		// stored, or the stored one has no children.
+		if (queried.isEmpty()) {
+			String message;
+			if (parentCode.length() == 0) {
+				message = "未选择上级职位，请返回重新选择";
+			} else {
+				message = "“" + positionName + "”下暂无下级职位";
+			}
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_LONG).show();
+		}
 		listView.setAdapter(adapter);
 		adapter.setList(items);
 		adapter.notifyDataSetChanged();
